The cargos screen copes badly with a query that brings back nothing usable. If the query for a state succeeds with an empty list, the user gets a bare list with no explanation and no way to ask again. If a successful result has no list, or a failed one has no message, the app crashes while handling it.

In each case the user should get a short message in Portuguese and the retry that failed queries already offer. A blank error message should count as a missing one. Cargos that load and real error messages must appear as they do today.

`handleResult` is the single point where results of the cargos query reach the screen. For `ResultType.ADD` and `ResultType.SET` it calls `adapter.replaceItems` with `result?.data!!` and `hasMore = false`. For `ResultType.ERROR` it shows a snackbar with `result?.msg!!`, and the snackbar's action calls `searchCargos()`. Both branches assume that the result is fully populated.

The first weakness is the empty list, which is a legal value of `List<Cargo>` and passes the `!!` without trouble. The adapter's items are replaced by nothing, and `hasMore = false` stops further loading, as the comment there says. After that, this branch neither tells the user that the query has finished nor offers a way to run it again. An empty screen looks the same whether the state has no cargos or something went wrong.

The second weakness is the pair of `!!` operators on the result's fields. A `SET` result whose `data` is null throws a null pointer exception inside `handleResult`, and so does an `ERROR` result whose `msg` is null. The error case is the more awkward one, because the branch meant to report a failure then fails itself. Exceptions often carry no message, so a null `msg` is probably reachable if the view model copies the message from the exception it caught.

Take a `SET` result with `data = emptyList()` for a state whose `sigla` is "AC". Today the call is `adapter.replaceItems(emptyList(), hasMore = false)` and nothing else happens. With the new code the same call is made first, and then a snackbar reads "Nenhum cargo encontrado para AC", with an action that runs `searchCargos()`.

Now take an `ERROR` result with `msg = null`. Today `result?.msg!!` throws before `showSnackbar` is reached. With the new code the text falls back to "Não foi possível carregar os cargos" and the snackbar appears with its retry. If `msg` is "Sem conexão", the snackbar shows "Sem conexão" both before and after.

I want to keep null data and an empty list apart, although `orEmpty()` would merge them in one expression. An empty list is an answer: there are no cargos for this state, so the adapter should show none. Null data is the absence of an answer, and telling the user that no cargos were found would be a claim that the app cannot support. So null data is treated as a failed load and uses the generic failure text.

That distinction also decides what happens to the adapter. The `ERROR` branch leaves the adapter's items alone today, and null data should do the same, so any cargos already on screen stay there. An empty list does go through `replaceItems`, because both `ADD` and `SET` carry the full list, and old rows would otherwise outlive a newer answer.

A blank message deserves the same fallback as a null one. `showSnackbar` would accept an empty string or one made of spaces, and the user would see an action beside no text at all. Checking with `isNotBlank()` covers both, and any message with visible text passes through unaltered, without trimming.

For the way of telling the user, the code already suggests the answer: the error branch has a snackbar with a retry action. A dedicated empty view would stay on screen longer and might look nicer, but it needs a layout change and a visibility rule for every result type. Reusing the snackbar keeps the behaviour within this fragment, and the retry suits an empty answer too, since the data may simply not have been published yet.

Three situations now need the same snackbar, so it belongs in one private function, `showRetry`. It can anchor on `mBinding.recyclerView` directly instead of looking the view up with `view!!.findViewById`. The binding is inflated for this fragment's own layout, so this should be the same `RecyclerView`. With the lookup gone, the imports of `RecyclerView` and `R` have no remaining purpose and should go as well.

The texts have to live somewhere. String resources would be the usual home on Android, but this change stays inside the fragment, so I use two private constants in the companion object. The one for an empty answer has a `%s` placeholder filled with `estado.sigla`, so the user can see which state the message is about. Moving both texts to resources later would be simple.

There is one limit to accept. When the user taps retry after an empty answer, the list stays empty until the next result arrives, because the loading state draws nothing from `handleResult`. Retry after an error relies on the same `searchCargos()` path, so this is no new kind of gap. If the second answer is empty too, the message comes back, and nothing repeats the query without a tap.

`cargosResult` probably delivers its last value again when the view is recreated, so the message for an empty state can reappear after a rotation. That matches what an error should already do, and it is useful because the new view is just as empty. It still has to be checked that the view model clears the previous state's result before another state is opened. An old result would already be applied to the wrong state today, though, so that question is separate from this one.

Tests should pin down each kind of result. An empty `SET` should empty the adapter, show the message with the state's `sigla`, and call `loadCargos` with the same `estado` when the action is tapped. A `SET` with null data should leave the items untouched and show the failure text, as should an `ERROR` with a null or blank `msg`. A filled list should show no snackbar, and an `ERROR` with a real message should show exactly that message. `newInstance` keeps its signature, so the view model that creates the fragment with it needs no change.

@@ -2,8 +2,9 @@
  * Shows the offices (cargos) for one state in a vertical list, taking the state from the fragment
  * arguments and the data from a DivulgaViewModel shared with the host activity. onCreateView does
  * all the setup: it binds the view, builds the adapter from the list the view model already holds,
- * and subscribes to cargosResult. handleResult then applies each result to that adapter. Taps,
- * paging and retries all go back to the view model.
+ * and subscribes to cargosResult. handleResult then applies each result to that adapter. A query
+ * that failed, came back without a list or found no cargos is explained in a snackbar that offers
+ * a retry. Taps, paging and retries all go back to the view model.
  */
 package br.com.melrera.eleicoes2018.ui.divulga.cargo
 
@@ -12,12 +13,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import br.com.melrera.eleicoes2018.R
 import br.com.melrera.eleicoes2018.binding.FragmentCargosBinding
 import br.com.melrera.eleicoes2018.model.ResultType
 import br.com.melrera.eleicoes2018.model.ViewModelResult
@@ -45,6 +44,17 @@
     lateinit var adapter: CargoAdapter
 
     companion object {
+        /**
+         * Shown when the query succeeds but finds no cargos. The placeholder takes the sigla of
+         * the state.
+         */
+        private const val MSG_NO_CARGOS = "Nenhum cargo encontrado para %s"
+
+        /**
+         * Shown when a load fails without a message of its own, or succeeds without a list.
+         */
+        private const val MSG_LOAD_FAILED = "Não foi possível carregar os cargos"
+
         /**
          * Putting the state in the arguments bundle lets it survive when the system recreates the
          * fragment, which a constructor parameter would not.
@@ -95,7 +105,9 @@
     }
 
     /**
-     * A null result falls through to the else branch and changes nothing.
+     * A null result falls through to the else branch and changes nothing. A result that is present
+     * but lacks its data or its message is still reported to the user, see showCargos and
+     * showLoadError.
      */
     private fun handleResult(result: ViewModelResult<List<Cargo>>?) {
         when(result?.type) {
@@ -103,18 +115,12 @@
 
             ResultType.CLEAR -> adapter.clearItems()
 
-            // ADD and SET are handled alike: the adapter's items are replaced by the full list,
-            // and hasMore = false stops further loading.
+            // ADD and SET are handled alike: both carry the full list.
             ResultType.ADD,
-            ResultType.SET -> adapter.replaceItems(result?.data!!, hasMore = false)
+            ResultType.SET -> showCargos(result?.data)
 
-            // The snackbar's action reloads the cargos of the same state.
-            ResultType.ERROR -> {
-                val parentView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-                parentView.showSnackbar(result?.msg!!) {
-                    searchCargos()
-                }
-            }
+            // The adapter keeps the items it has.
+            ResultType.ERROR -> showLoadError(result?.msg)
             else -> {}
         }
 
@@ -132,6 +138,43 @@
         )
     }
 
+    /**
+     * Replaces the adapter's items by the full list, and hasMore = false stops further loading.
+     *
+     * An empty list is a valid answer: it empties the adapter and the user is told that the state
+     * has no cargos. A null list is no answer at all, so it is reported as a failed load and the
+     * adapter keeps the items it has.
+     */
+    private fun showCargos(cargos: List<Cargo>?) {
+        if (cargos == null) {
+            showLoadError(null)
+            return
+        }
+
+        adapter.replaceItems(cargos, hasMore = false)
+
+        if (cargos.isEmpty()) {
+            showRetry(MSG_NO_CARGOS.format(estado.sigla))
+        }
+    }
+
+    /**
+     * Shows msg as it came, or a generic text when it is null or blank, since a snackbar without
+     * text would leave the retry action unexplained.
+     */
+    private fun showLoadError(msg: String?) {
+        showRetry(msg?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
+    }
+
+    /**
+     * The snackbar's action reloads the cargos of the same state.
+     */
+    private fun showRetry(msg: String) {
+        mBinding.recyclerView.showSnackbar(msg) {
+            searchCargos()
+        }
+    }
+
     private fun searchCargos() {
         rootViewModel.loadCargos(estado)
     }
